The response of the order confirmation call cannot be read when the server sends `"conferencias": null`. A missing key already works and falls back to the empty default list. An explicit null is a common way for a backend to say "nothing here", but today it is probably rejected while reading, and the whole confirmation fails.

An explicit null should be read exactly like a missing key: an empty default list, with `avisoDeSaldo` and `podeEnviar` read as usual. Writing must not change. A response must never end up holding a null list, because its hash code and the screens that use it assume a list is always there.

Today the class reads `conferencias` in the index 0 branch of `deserialize` with `input.s(descriptor, 0, serializers[0], conferencias)`. It passes the list serializer built from `Conferencia.$serializer.INSTANCE` and then sets bit 1 of `seen`. This is the non-nullable path. `avisoDeSaldo` is read through `input.p` with `i0_2.a`, and `childSerializers` wraps that one in `k.B`. So the class already tells nullable elements from non-nullable ones, and it puts the list on the non-nullable side. A JSON body with the key present and the value null probably ends in a decoding exception. That exception then surfaces from `confirmOrder`, which decodes the response with `ConferirResponse.serializer()`.

The only time this could already work is if the shared Json configuration coerces input values. That still has to be checked. Even if it does, a lenient global setting should not be the only thing keeping the confirmation screen alive. The class already spells out its own defaults: the constructor falls back to `u_2.i` when bit 1 is missing. The natural reading of an explicit null is "same as absent". The class can state that itself.

Keeping the key is not enough. The value must not get through either. `hashCode` calls `conferencias.hashCode()` without a check, and the comment there says so. `PedidoViewModel` keeps the decoded response in state, so a null list would later break code that iterates it. The rule I want is therefore "a null list never survives into the object", not just "do not throw on null".

I prefer to make the read itself nullable. I want a nullable view of slot 0, built the same way the string one is built, with `k.B(...)`. I will keep it in a private static field next to `serializers`, so it is created once when the class loads. The `serializers` array keeps its shape and its slot 0. `serialize` and the slot comment depend on that, so nothing that reads slots changes meaning. The index 0 branch then calls `input.p(descriptor, 0, nullableConferencias, conferencias)`, the same call the string branch makes with its own serializer.

I looked at another option: keep `input.s` and catch the failure. I reject it. It would swallow real errors inside the list, such as a broken `Conferencia`, and it leaves the decoder in an unknown position in the input. A separate nullable serializer only for this field does not fit either. Wrapping the one that already exists keeps one source of truth for the element type.

The bookkeeping for `seen` needs care. If the decoded list is null, I clear bit 1 with `seen &= ~1` rather than just skipping the `|= 1`. The key could appear twice, first with a list and then with null. With last-value-wins reading, that null should count as absent, the same as a single null. When the list is non-null, bit 1 is set as before. The loop comment currently says `seen` is 7 once all three fields have appeared. After this change that holds only when the list that appeared is non-null, so the comment has to say so.

The constructor also gets a direct guard. It becomes `(seen & 1) == 0 || conferencias == null ? u_2.i : conferencias`. This constructor is public, and any caller can pass bit 1 together with a null list. With the guard, the field is non-null no matter how the object is built, and the note in `hashCode` can point to the constructor instead of warning about the missing check. The example comment above the constructor gets one more case: `seen = 1` with a null list also gives `u_2.i`.

`childSerializers` should describe what is really read. Its slot 0 becomes the nullable view. The generated descriptor probably builds its element descriptors from these child serializers, so index 0 would then report a nullable element. That matches the `input.p` call. It changes no serial name, no index and nothing about the output. The descriptor still has the same three names in the same order, all optional. The comment on `childSerializers` needs updating to name the nullable wrapper.

Writing stays exactly as it is. `serialize` still writes the list through `ConferirResponse.serializers[0]`, the non-nullable serializer, and still skips it when `j_2.a(conferencias, u_2.i)` holds and nothing forces it. With the constructor guard, `value.conferencias` cannot be null on that path. The body the app sends, if it ever sends one, is byte for byte what it was. The server-facing format changes only in what the app accepts, not in what it produces.

An example. The body `{"conferencias": null, "podeEnviar": true}` today probably fails at index 0, and no response object is built. After the change, index 0 reads null, bit 1 stays clear, index 2 sets bit 4, and the loop ends with `seen = 4`. The constructor then gives `conferencias = u_2.i`, `avisoDeSaldo = null` and `podeEnviar = true`. That is the same object that `{"podeEnviar": true}` produces today.

A second example, unaffected. `{"conferencias": [...], "avisoDeSaldo": "x"}` reads a non-null list at index 0 through the nullable wrapper. A nullable wrapper over a non-null value hands that value straight through, so bits 1 and 2 are set, `seen = 3`, and the object holds the decoded list, "x" and `false`, as before. With duplicate keys, `{"conferencias": [...], "conferencias": null}` ends with bit 1 cleared and the default list. Reversing the order ends with the list.

Some edge cases I have covered. The `previous` argument passed to `input.p` is the current `conferencias`, which may be null on the first read. That is the same pattern the string branch already uses with `avisoDeSaldo`. The static field depends on `serializers` being set first. It is declared right after it, and static initialisers run in textual order, so `serializers[0]` is ready when `k.B` wraps it. The `$serializer` nested class only touches the field from `deserialize` and `childSerializers`, well after class loading.

A test should pin down four things. Explicit null gives `u_2.i` and keeps the other fields. A list followed by null in the same object gives the default. A normal list still round-trips through `serialize` and `deserialize` unchanged. Constructing with `seen = 1` and a null list yields a usable object whose `hashCode` and `equals` work against one built with `seen = 0`. I also want one test that checks the serialized output of a default response is still empty of the `conferencias` key. That guards the fact that writing did not move.

The file header describes which fields are optional and what the bitmask constructor substitutes. It should also say that an explicit null list is read as absent. Its statement about `serializers` slot 0 no longer holds, because deserialize now reads through a wrapper of that slot rather than the slot itself, so I reword it slightly.

@@ -1,10 +1,11 @@
 /*
  * Holds a List whose entries go through Conferencia's serializer, a nullable string and a boolean,
  * and converts them to and from serialized form through the nested $serializer. The static
- * serializers array wraps Conferencia.$serializer.INSTANCE for the list, and deserialize,
- * serialize and childSerializers each use its slot 0. All three fields are optional. The bitmask
- * constructor substitutes u_2.i, null or false for any field not read, and serialize leaves out
- * values at those defaults unless output.E returns true.
+ * serializers array wraps Conferencia.$serializer.INSTANCE for the list; serialize uses its slot 0
+ * directly, while deserialize and childSerializers use a nullable wrapper of that slot. All three
+ * fields are optional, and an explicit null for conferencias is read as if the key were missing.
+ * The bitmask constructor substitutes u_2.i, null or false for any field not read (and u_2.i for
+ * a null list), and serialize leaves out values at those defaults unless output.E returns true.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -47,6 +48,12 @@
      * conferencias; the other two slots stay null and nothing here reads them.
      */
     public static final KSerializer[] serializers = {new c_2(Conferencia.$serializer.INSTANCE, 0), null, null};
+    /**
+     * Nullable view of slot 0, built once right after it. Reading goes through it so that an
+     * explicit "conferencias": null is accepted and treated like a missing key; writing keeps
+     * using slot 0 itself.
+     */
+    private static final KSerializer nullableConferencias = k.B(serializers[0]);
     public final List conferencias;
     public final String avisoDeSaldo;
     public final boolean podeEnviar;
@@ -54,8 +61,9 @@
     // Construtor da desserializacao: campos ausentes em seen recebem o valor padrao.
     public ConferirResponse(int seen, List conferencias, String avisoDeSaldo, boolean podeEnviar) {
         // Example: seen = 1 keeps the decoded list and gives avisoDeSaldo null and podeEnviar
-        // false; seen = 4 keeps podeEnviar and falls back to u_2.i for the list.
-        this.conferencias = (seen & 1) == 0 ? u_2.i : conferencias;
+        // false; seen = 4 keeps podeEnviar and falls back to u_2.i for the list. A null list also
+        // falls back to u_2.i, even with bit 1 set, so the field is never null.
+        this.conferencias = (seen & 1) == 0 || conferencias == null ? u_2.i : conferencias;
         if ((seen & 2) == 0) {
             this.avisoDeSaldo = null;
         } else {
@@ -91,7 +99,8 @@
     public final int hashCode() {
         // Example: with a list hash h, avisoDeSaldo null and podeEnviar true the result is (h * 31
         // + 0) * 31 + 1231, Boolean.hashCode giving 1231 for true and 1237 for false; int
-        // arithmetic wraps on overflow, and the list has no null check.
+        // arithmetic wraps on overflow. The list needs no null check here because the
+        // constructor replaces a null list with u_2.i.
         int result = conferencias.hashCode() * 31;
         String avisoDeSaldo = this.avisoDeSaldo;
         int withAviso = (result + (avisoDeSaldo == null ? 0 : avisoDeSaldo.hashCode())) * 31;
@@ -133,9 +142,10 @@
             boolean podeEnviar = false;
             String avisoDeSaldo = null;
             while (reading != 0) {
-                // -1 ends the loop; 0 reads the list with serializers[0], 1 the nullable string
-                // with i0_2.a, 2 the boolean; any other index throws h_2. Each read ORs in 1, 2 or
-                // 4, so seen is 7 once all three have appeared.
+                // -1 ends the loop; 0 reads the list with the nullable wrapper of serializers[0],
+                // 1 the nullable string with i0_2.a, 2 the boolean; any other index throws h_2.
+                // Each read ORs in 1, 2 or 4, except that a null list clears bit 1 again, so seen
+                // is 7 once all three have appeared with a non-null list.
                 int index = input.m(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -151,8 +161,12 @@
                         seen |= 2;
                         continue;
                     }
-                    conferencias = (List) input.s(descriptor, 0, serializers[0], conferencias);
-                    seen |= 1;
+                    conferencias = (List) input.p(descriptor, 0, nullableConferencias, conferencias);
+                    if (conferencias == null) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                     continue;
                 }
                 reading = 0;
@@ -199,9 +213,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order follows indices 0 to 2: the shared list serializer, k.B(i0_2.a) for the
-            // nullable string, and a6.f_2.a for the boolean.
-            return new KSerializer[]{ConferirResponse.serializers[0], k.B(i0_2.a), a6.f_2.a};
+            // Order follows indices 0 to 2: the nullable wrapper of the shared list serializer,
+            // matching how deserialize reads index 0, k.B(i0_2.a) for the nullable string, and
+            // a6.f_2.a for the boolean.
+            return new KSerializer[]{ConferirResponse.nullableConferencias, k.B(i0_2.a), a6.f_2.a};
         }
 
         @Override
